The blocking message upload, `uploadFile`, runs once for every file a user sends, yet it does avoidable work after each server reply. It sets up JSON parsing from scratch every time. When the body cannot be read, is empty, or carries no api code, it only reaches its null result by provoking an exception and swallowing it.

Please make handling of the reply cheap when many files are sent in a row. Results must stay as they are: the parsed reply for api code 200, null for everything else. Screens that only use the other uploads should not pay for this.

The path that matters here is `uploadFile`. Its action is `message_upload`, it blocks and it returns the parsed reply, so it probably runs in a row when somebody sends several pictures or voice clips. The network transfer dominates the total time and I do not expect to change that. What I can remove is the local work after the answer arrives, which is repeated in full for every file and gains nothing from the previous one.

The main cost is the `new Gson()` in the parsing step. A Gson object inspects a class by reflection the first time it has to fill it, then keeps the resulting adapter for later use. Because the present code throws the object away after one reply, that knowledge of `UpLoadFileResponse` is rebuilt on each call. Ten files sent one after another mean ten Gson objects and ten reflective passes over the same class. With one object kept for all calls, the first reply pays and the other nine reuse the adapter.

The second cost is in the failure cases. If reading the body throws an `IOException`, the catch block is empty and `result` stays null. The code then still builds a parser, asks it to parse null, gets null back, and calls `getApi_code()` on it. The resulting `NullPointerException` is what finally leads to the null return. An exception with its stack trace is an expensive way to say that there is no answer, and it happens on poor connections, where retries are likely. There is also a second `response == null` check after the read, which can never be true because the same check has already returned above it.

I want one parser shared by every manager, not one per manager. An instance field looks natural beside the other reusable objects, but managers are created by individual screens. `MyAdManageActivity`, for instance, builds its own with `getApplication()` for the advert cover. A parser per instance would therefore be rebuilt whenever a new manager appears, and the gain would depend on how long the sending code happens to keep its manager.

A plain static field on `UploadManager` would share the object, but it would create it as soon as the class is initialised, which is when the first screen constructs a manager. That is probably on the main thread, and often for an avatar or a cover that never uses this parser. A small private nested class, `ReplyParser`, avoids this: its `GSON` constant is created when the first reply is parsed, and class initialisation already makes that safe when two threads arrive together, so no lock is needed in our code.

Sharing across threads needs a thought, since a blocking upload belongs on background threads and two can overlap. Gson is documented as safe for concurrent use, and the object has no settings that anyone changes after construction. The method keeps its reply in local variables, so two overlapping calls share only the parser and its adapter cache. I am not claiming anything new about the concurrency of the HTTP side, which stays exactly as it is.

I considered going one step further and keeping the `TypeAdapter` for `UpLoadFileResponse` itself, which would save even the lookup inside Gson. I decide against it because its own `fromJson` does not behave the same: `Gson.fromJson` reads leniently, returns null for an empty document and complains about trailing content, while the adapter's method differs on such points. A reply that is accepted today could then be refused, or the reverse. The lookup I would save is a map access, so keeping the same `fromJson` call on a shared object is the better bargain.

For the failures, a read error now returns null straight from the catch block, before the parser is touched. Parsing moves into `parseReply`, which turns malformed JSON into null, and the verdict moves into `isAccepted`, which checks for a null object and compares the code with the literal on the left. That way an empty body or a missing code is an ordinary false, not an exception. I keep the broad `catch (Exception e)` around parsing, because narrowing it might let something escape to callers that have only ever received null.

Two inputs show the difference. Take the body `{"api_code":"200"}`, assuming the field is mapped under that name. At present a fresh parser is built, the object is filled, the code equals "200" and the object is returned. Afterwards the shared parser fills an equal object and `isAccepted` is true, so the caller gets the same thing without the repeated setup. Now take an empty body. Today `fromJson` gives null, `getApi_code()` throws, the catch swallows it and the method returns null. Afterwards `parseReply` gives null, `isAccepted` is false, and null is returned with no exception raised.

Malformed JSON still costs one exception, since Gson reports it that way and I have no cheaper test that would agree with its lenient reading. A code such as "500" parses normally and ends in null both before and after. One case I deliberately leave alone is a missing body object: `response.body()` being null is outside what the `IOException` catch covers, so it would escape as it does now.

The comments need care too. The existing one explains that a failed read travels through Gson and a thrown check before becoming null, which stops being true, so it has to go. The class description should say that this blocking upload stands apart from the callback-driven ones and shares its parser between managers, since a reader would otherwise look for it among the fields.

A test should pin the results first: a 200 reply comes back parsed, while another code, an absent code, an empty body, broken JSON and a body whose read throws all give null. A second check worth having is two consecutive replies with different contents, confirming that each call returns its own object and nothing leaks through the shared parser. I would not assert timings, as they would be dominated by noise; counting allocations in a profiler over a batch of sends is the more honest way to confirm the gain.

@@ -4,7 +4,10 @@
  * calling activity and progress text in fields before starting. The callback created with this
  * manager reads those fields when it reports progress and results, so a newer upload changes the
  * dialog that an older pending upload updates. Results reach screens through dialogs and toasts,
- * or as the reusable data objects kept here, posted on the default EventBus.
+ * or as the reusable data objects kept here, posted on the default EventBus. The blocking
+ * uploadFile stands apart: it shows nothing, leaves the callback state alone and returns its
+ * parsed reply to the caller. Its JSON parser is shared by all managers, because it may run many
+ * times in a row.
  */
 package com.bratetix.commonapp.upload;
 
@@ -56,12 +59,28 @@
     boolean refreshUser;
     LQAdvUpCoverData advCoverData;
 
+    /**
+     * This holds the parser for the replies of uploadFile. A Gson object inspects a class by
+     * reflection the first time it fills it and remembers the outcome, so one object for all
+     * calls does that work once. It may be used from several threads at the same time. The nested
+     * class delays its creation until the first reply, so screens that only use the other uploads
+     * do not pay for it.
+     */
+    private static final class ReplyParser {
+        static final Gson GSON = new Gson();
+
+        private ReplyParser() {
+        }
+    }
+
 
     public UploadManager(Application application) {
         this.application = application;
     }
 
     // 同步上传，成功时返回结果，否则返回null
+    // This runs once per file sent, so the steps after the reply avoid repeated parser setup, and
+    // a missing body or api code leads to null without an exception being thrown for it.
     public UpLoadFileResponse uploadFile(String file) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.setAction("message_upload");
@@ -73,27 +92,15 @@
         if (response == null) {
             return null;
         }
-        String result = null;
+        String result;
         try {
-            // If reading the body fails, result stays null. Gson then returns null for it, the api
-            // code check throws, and the catch below turns that into a null return.
             result = response.body().string();
         } catch (IOException e) {
-        }
-        if (response == null) {
+            // Without a body there is nothing to parse, so the parser is not touched.
             return null;
         }
-        try {
-            UpLoadFileResponse responseResult = new Gson().fromJson(result, UpLoadFileResponse.class);
-            // Only a 200 api code returns the parsed response, while other codes and malformed
-            // JSON give null.
-            if (responseResult.getApi_code().equals("200")) {
-                return responseResult;
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        UpLoadFileResponse responseResult = parseReply(result);
+        return isAccepted(responseResult) ? responseResult : null;
     }
 
     public void uploadAvatar(BaseActivity activity, String path, boolean refresh) {
@@ -228,4 +235,24 @@
         OssUploader uploader = new OssUploader(application, activity);
         return uploader.uploadFileSync(path, ossCache, fileOssData);
     }
+
+    /**
+     * Turns the reply body of uploadFile into its object with the shared parser. An empty body
+     * and malformed JSON both give null.
+     */
+    private static UpLoadFileResponse parseReply(String body) {
+        try {
+            return ReplyParser.GSON.fromJson(body, UpLoadFileResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a 200 api code counts as success. A missing reply or a missing code is an ordinary
+     * refusal here and raises no exception.
+     */
+    private static boolean isAccepted(UpLoadFileResponse reply) {
+        return reply != null && "200".equals(reply.getApi_code());
+    }
 }
